The four progress milestone events can only be told apart by their class. A handler that receives one through the shared progress type knows that a milestone was reached, but not which one or how far into the playable it lies, so each consumer has to keep its own table of classes and percentages. We want every progress event to state which milestone it reports, along with that milestone's percentage, in a form that can be compared, ordered and used as a key. The documentation of the 90 percent event should say plainly which point it means. Creating and matching existing events must keep working as today.

OnProgress is a sealed interface that extends PlayerEvent and declares nothing of its own. Its documentation says only that it holds progress events for the playable. The classes under it each take playable, progress and isPlayingAd, so in terms of data they are identical. What distinguishes a first quartile from a third quartile is the class name and the sentence above it, and neither is something a handler can read as a value.

That hurts most in the code this grouping seems made for. A handler that takes an OnProgress and wants to report "25 percent reached" has to write a when over the four classes and supply the numbers itself. The analytics mapper already tells player events apart with is branches on classes such as OnPrepared and OnPaused, so a second mapping from class to percentage would probably end up there or in app code. Each copy is a place where the numbers can drift from what the event means.

The progress value doesn't fill the gap. It is the position when the event was made, and that is probably a little past the milestone rather than exactly on it, depending on how often the position is checked. Working back from a position to the nearest milestone would be guesswork, when the event already knows the answer through its type.

So I want OnProgress to declare an abstract milestone, and each of the four classes to answer it. The simplest form would be a bare Int percentage. I prefer a small enum, Milestone, with a percent property. A handler that wants to report each milestone once per playable needs a stable key, and the event itself is a poor one: these are data classes whose equality includes progress, so two first quartile events with different positions are not equal. An enum constant works as a set element or a map key, can be matched exhaustively, and still gives the number to anyone who needs it.

The constants are declared in playback order, FIRST_QUARTILE, SECOND_QUARTILE, THIRD_QUARTILE and NINETY_PERCENT, with 25, 50, 75 and 90. Enum constants compare by declaration order, so a check such as "at least the third quartile" follows naturally. I state that order in the documentation, because consumers may come to lean on it and a later insertion in the wrong spot would break them quietly.

The last one needs care. The present comment says the player has reached the last 90 percent of the playable, which read literally means everything after the 10 percent mark. Coming after three quartiles, and with the class named OnLast90PercentOfTheVideo, it almost certainly means the 90 percent mark. I will give it 90 and reword the comment to match, since leaving the old sentence beside a value of 90 would contradict it. The code that emits this event still has to be checked to confirm that it fires at 90 percent. The class name stays, awkward as it is, because other files may refer to it.

I don't want milestone to be a constructor parameter. That would force every construction site to pass it, and it would allow a first quartile event carrying the third quartile's value. An override in the class body with a getter avoids both. The constructors keep their three parameters, and the generated equals, hashCode, toString, copy and component functions keep working from those three alone. With no backing field, an instance also stores nothing extra.

Take an OnFirstQuartile with some playable, a position slightly past a quarter, and isPlayingAd false. Today a handler holding it as an OnProgress can read just those three values and must test the class to learn more. Afterwards event.milestone gives Milestone.FIRST_QUARTILE and event.milestone.percent gives 25, whatever the position says. For an OnLast90PercentOfTheVideo the same two reads give NINETY_PERCENT and 90. A second first quartile event with a later position is still unequal to the first one, but both report the same milestone.

Existing callers should not notice anything. Matching with is works as before, since no event class is added, renamed or moved, and an exhaustive when over the events needs no new branch. The new member is abstract, so any other implementation of OnProgress would have to supply it. The interface is sealed, which confines implementations to this package and module, and I expect the four classes here to be the only ones. Compiling the module will settle that. Ad playback is unaffected: isPlayingAd stays a separate value, and the milestone makes no claim about it.

A test should build each of the four events, read milestone through the OnProgress type, and pin the constant and its percent, so that a swapped pair gets caught. It is also worth asserting that the percentages rise strictly in declaration order, because that is what makes comparisons meaningful. One more case can create two events of the same class with different progress and check that they differ while their milestones are equal.

@@ -147,13 +147,49 @@
      */
     sealed interface OnProgress : PlayerEvent {
         /**
+         * The milestone that this event reports. It is fixed for each event type, whereas [progress]
+         * is the position at the time of the event and can lie slightly past the milestone.
+         */
+        val milestone: Milestone
+
+        /**
+         * Milestones of a playable, declared in the order in which playback reaches them.
+         *
+         * @property percent indicates how much of the playable lies before the milestone, from 0 to 100.
+         */
+        enum class Milestone(val percent: Int) {
+            /**
+             * A quarter of the playable, reported by [OnFirstQuartile].
+             */
+            FIRST_QUARTILE(25),
+
+            /**
+             * Half of the playable, reported by [OnSecondQuartile].
+             */
+            SECOND_QUARTILE(50),
+
+            /**
+             * Three quarters of the playable, reported by [OnThirdQuartile].
+             */
+            THIRD_QUARTILE(75),
+
+            /**
+             * The 90 percent mark of the playable, reported by [OnLast90PercentOfTheVideo].
+             */
+            NINETY_PERCENT(90),
+        }
+
+        /**
          * Occurs when the player has reached the first quartile of the [playable].
          */
         data class OnFirstQuartile(
             override val playable: Playable,
             override val progress: Progress,
             override val isPlayingAd: Boolean,
-        ) : OnProgress
+        ) : OnProgress {
+            override val milestone: Milestone
+                get() = Milestone.FIRST_QUARTILE
+        }
 
         /**
          * Occurs when the player has reached the second quartile of the [playable].
@@ -162,7 +198,10 @@
             override val playable: Playable,
             override val progress: Progress,
             override val isPlayingAd: Boolean,
-        ) : OnProgress
+        ) : OnProgress {
+            override val milestone: Milestone
+                get() = Milestone.SECOND_QUARTILE
+        }
 
         /**
          * Occurs when the player has reached the third quartile of the [playable].
@@ -171,15 +210,21 @@
             override val playable: Playable,
             override val progress: Progress,
             override val isPlayingAd: Boolean,
-        ) : OnProgress
-
-        /**
-         * Occurs when the player has reached the last 90 percent of the [playable].
+        ) : OnProgress {
+            override val milestone: Milestone
+                get() = Milestone.THIRD_QUARTILE
+        }
+
+        /**
+         * Occurs when the player has reached the 90 percent mark of the [playable].
          */
         data class OnLast90PercentOfTheVideo(
             override val playable: Playable,
             override val progress: Progress,
             override val isPlayingAd: Boolean,
-        ) : OnProgress
+        ) : OnProgress {
+            override val milestone: Milestone
+                get() = Milestone.NINETY_PERCENT
+        }
     }
 }
